The appointment detail screen only ever offers public transport directions. Tapping the navigation row always opens a bus route from the current location to the appointment address. Someone who plans to drive or walk there has to re-plan the trip inside the map app by hand. The navigation row should first let the user choose transit, driving or walking, and then open the matching route. The last choice should be preselected the next time the row is tapped. Transit stays the default, and the existing behaviour for a missing location fix and a missing map app stays as it is.

Today a tap on the navigation row does one thing. It checks that a location fix has arrived, parses the record's `getDzwd` and `getDzjd` strings as latitude and longitude, and calls `startRoutePlanTransit`. That method builds a `RouteParaOption` with the recommended bus strategy and passes it to `BaiduMapRoutePlan.openBaiduMapTransitRoute`. There is no step where the user says how they want to travel, so the screen offers transit only. This is a real gap for an appointment at a police service point: many people will drive, and someone close by may walk.

The same `BaiduMapRoutePlan` class that the screen already calls also has driving and walking entry points, `openBaiduMapDrivingRoute` and `openBaiduMapWalkingRoute`. They take the same `RouteParaOption` and `Context`, so no new library is needed. The walking and driving calls ignore the bus strategy on the option. I can therefore build the option once and only vary the launch call.

I want the choice to be a small dialog that opens after the location check and the coordinate parsing. I build it with `AlertDialog.Builder`, the same way `showDialog` already builds the "install the map app" prompt. It has a title, single-choice items for 公交, 驾车 and 步行, and a 取消 button that only dismisses. The file already hardcodes Chinese text in `showDialog`, so hardcoding these three labels fits the file's style and needs no new string resources. I considered reusing `CommonDialog`. It appears to be built around a message plus one to three buttons, and the clicks come back as codes like 5 for confirm, which makes three parallel options awkward. A plain single-choice list is the natural fit.

I name the three modes with private int constants, ROUTE_MODE_TRANSIT, ROUTE_MODE_DRIVING and ROUTE_MODE_WALKING, with the values 0, 1 and 2. They match the item positions in the dialog, so the `which` index passed to the item listener can be used as the mode directly. A private field `mRouteMode` remembers the last pick and starts at transit, and the dialog preselects it. The first tap therefore shows transit checked, which matches what the screen did before, and a user who picked driving once sees driving checked next time. The field only lives as long as the activity instance. I don't persist it, because the request is about convenience within a visit to the screen, not a stored preference.

`startRoutePlanTransit` is public, so I keep its name and signature, and it keeps its behaviour of opening a transit route. It simply delegates to a new private `startRoutePlan(int mode, …)`. That method holds the existing body: the two `LatLng` points, the option with `bus_recommend_way`, and the try/catch. Inside the try, a switch on the mode picks the driving call, the walking call, or the transit call as the default. An unexpected mode value therefore still falls back to transit instead of doing nothing. Because all three calls sit inside the same try, a missing or outdated map app still leads to `showDialog` for every mode.

The parsing stays in `onClick`, before the dialog opens. This keeps the existing comment true: a non-numeric coordinate throws right there, outside the try in the route method, so `showDialog` does not catch it. The parsed doubles and the fix's latitude and longitude are passed into the dialog method as final parameters. The route then starts from the location the user saw when they tapped, not from a later fix that may have replaced `mLocation` while the dialog was open. I update that comment to name `startRoutePlan`, since the try block now lives there, and to say the throw happens before the mode dialog opens.

The location check is unchanged. If `mLocation` is null, the user still gets the `location_ing` toast and no dialog appears. Showing a mode picker that then cannot do anything would be worse than the current wait message.

Take a record with `getDzwd` "30.55" and `getDzjd` "114.34" and a fix at 30.59, 114.30. Today a tap immediately opens a transit route from (30.59, 114.30) to (30.55, 114.34). With the change, the tap opens the dialog with 公交 checked. Picking 驾车 dismisses it, sets `mRouteMode` to 1, and calls `openBaiduMapDrivingRoute` with the same two points. The next tap opens the dialog with 驾车 checked. Picking 取消 closes the dialog without launching anything and leaves `mRouteMode` as it was.

Now take a record with `getDzwd` "abc". Today `Double.parseDouble` throws `NumberFormatException` in `onClick`, and with the change it throws at the same spot, before any dialog is shown. That behaviour is deliberately unchanged, because the request is only about the travel mode.

The class header comment currently says a navigation click uses the fix as the start of a transit route. That becomes false, so I reword it to say the click asks for transit, driving or walking and then opens that route. The comment on the navigation case also gains a sentence about the mode choice. The `showDialog` javadoc still fits: it describes the install prompt, which now covers all three modes.

Nothing else on the screen changes. The cancel flow, the notice dialog, the permission handling and the location service lifecycle are untouched. The intent extras are read as before, so the adapter that starts this screen keeps working, and the existing test that checks the detail screen's class still gets the same class.

A test should pin down the following. With a non-null fix and a numeric record, a navigation click shows a single-choice dialog with three items and the first one checked. Choosing the second item opens the driving route and the third the walking route. After a pick, reopening the dialog preselects that item. With no fix, the toast appears and no dialog does. With a non-numeric coordinate, the exception still surfaces before any dialog. Calling `startRoutePlanTransit` directly should still open a transit route.

@@ -3,7 +3,8 @@
  * its address, read its notice or cancel it. initData fills the views from that record, turning
  * its status code into a colour and into whether the cancel button shows. Between onStart and
  * onStop the activity listens to the application's shared location service and keeps the newest
- * fix in mLocation. A navigation click uses that fix as the start of a Baidu Map transit route. A
+ * fix in mLocation. A navigation click asks whether to go by transit, driving or walking and uses
+ * that fix as the start of the matching Baidu Map route, preselecting the last choice. A
  * confirmed cancel is sent as a message through coreService, and the reply arrives in
  * onBaseMessageSolved.
  */
@@ -65,6 +66,15 @@
     private static final int authBaseRequestCode = 1;
     private static final int authComRequestCode = 2;
 
+    /**
+     * Travel modes offered by the navigation row. The values are the item positions in the route
+     * mode dialog.
+     */
+    // 路线方式：公交、驾车、步行
+    private static final int ROUTE_MODE_TRANSIT = 0;
+    private static final int ROUTE_MODE_DRIVING = 1;
+    private static final int ROUTE_MODE_WALKING = 2;
+
     private String authinfo = null;
 
     private static final String WHCRJ = "whcrj";
@@ -86,6 +96,12 @@
      * and the navigation click checks for that.
      */
     private BDLocation mLocation;
+
+    /**
+     * Travel mode picked last in the route mode dialog. It starts at transit, the mode offered
+     * before a choice existed, and is preselected the next time the dialog opens.
+     */
+    private int mRouteMode = ROUTE_MODE_TRANSIT;
     // 定位相关
     private MyBDLocationListener myBDLocationListener;
 
@@ -255,14 +271,14 @@
             case R.id.llNavigation:
                 // Latitude comes from getDzwd and longitude from getDzjd, both parsed as decimal
                 // strings. The start point is the last fix received; before the first one the
-                // user is asked to wait.
+                // user is asked to wait. Otherwise the user picks transit, driving or walking.
                 if (mLocation == null) {
                     ToastUtils.showToast(this, getString(R.string.location_ing));
                     break;
                 }
-                // A coordinate that is not numeric throws here. That is outside the try block in
-                // startRoutePlanTransit, so showDialog does not catch it.
-                startRoutePlanTransit(mLocation.getLatitude(), mLocation.getLongitude(), Double.parseDouble(orderInfo.getDzwd()), Double.parseDouble(orderInfo.getDzjd()));
+                // A coordinate that is not numeric throws here, before the mode dialog opens. That
+                // is outside the try block in startRoutePlan, so showDialog does not catch it.
+                showRouteModeDialog(mLocation.getLatitude(), mLocation.getLongitude(), Double.parseDouble(orderInfo.getDzwd()), Double.parseDouble(orderInfo.getDzjd()));
                 break;
             case R.id.llNotice:
                 // The notice dialog shows the record's notice text with a single confirm button.
@@ -319,11 +335,44 @@
     }
 
     /**
+     * Lets the user pick how to travel to the appointment address, with the last choice
+     * preselected. Picking an item closes the dialog and starts the route in that mode. The cancel
+     * button only closes the dialog.
+     */
+    private void showRouteModeDialog(final double mLat1, final double mLon1, final double mLat2, final double mLon2) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请选择出行方式");
+        builder.setSingleChoiceItems(new String[]{"公交", "驾车", "步行"}, mRouteMode, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mRouteMode = which;
+                startRoutePlan(which, mLat1, mLon1, mLat2, mLon2);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * 发起路径规划搜索
      */
     public void startRoutePlanTransit(double mLat1, double mLon1, double mLat2, double mLon2) {
+        startRoutePlan(ROUTE_MODE_TRANSIT, mLat1, mLon1, mLat2, mLon2);
+    }
+
+    /**
+     * 按出行方式发起路径规划
+     */
+    private void startRoutePlan(int mode, double mLat1, double mLon1, double mLat2, double mLon2) {
         // Builds start and end points from the given latitude and longitude pairs and asks for the
-        // recommended bus strategy. The launch hands the route to the Baidu Map app.
+        // recommended bus strategy, which only transit uses. The launch hands the route to the
+        // Baidu Map app in the given mode; an unknown mode falls back to transit.
         LatLng ptStart = new LatLng(mLat1, mLon1);
         LatLng ptEnd = new LatLng(mLat2, mLon2);
 
@@ -333,7 +382,17 @@
                 .endPoint(ptEnd)
                 .busStrategyType(RouteParaOption.EBusStrategyType.bus_recommend_way);
         try {
-            BaiduMapRoutePlan.openBaiduMapTransitRoute(para, this);
+            switch (mode) {
+                case ROUTE_MODE_DRIVING:
+                    BaiduMapRoutePlan.openBaiduMapDrivingRoute(para, this);
+                    break;
+                case ROUTE_MODE_WALKING:
+                    BaiduMapRoutePlan.openBaiduMapWalkingRoute(para, this);
+                    break;
+                default:
+                    BaiduMapRoutePlan.openBaiduMapTransitRoute(para, this);
+                    break;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             showDialog();
